The entertainment headlines tab treats a failed load and an empty feed alike. When the feed cannot be fetched or parsed, the error only goes to the log and the user gets a blank list with no explanation and no way to try again short of leaving the screen. Loading is also wasteful: the per-item reading runs on the main thread, and the list is rebuilt once for every headline. I want the feed read completely in the background and shown once. A failure should tell the user and offer a retry. A load still running when the view goes away should be dropped.

Today the fragment starts a `DownloadXML` task from `onCreateView`. `doInBackground` fetches and parses the RSS document and writes the resulting `NodeList` into the fragment field `items`. Everything after that happens in `onPostExecute` on the main thread. It walks `items`, calls `getNode` four times per element to fill the parallel `dates`, `descriptions`, `titles` and `links` lists, and calls `initViews` inside the loop. `initViews` then rebuilds a fresh `ArrayList` of `NewsModel` objects through `prepareData` and installs a brand-new `GoogleNewsAdapter` each time.

That shape causes three problems. The first and most visible is failure handling. If the network call or the parser throws, `doInBackground` prints the stack trace and returns, leaving `items` null. In `onPostExecute`, `items.getLength()` then throws a `NullPointerException`. The surrounding catch swallows it and prints it as well, so the user sees an empty list. Nothing on screen says that loading failed, and nothing lets the user try again. The fragment only reloads when its view is recreated.

The second problem is the per-item rebuild. For a feed of three items the loop calls `initViews` three times. `prepareData` builds one, then two, then three models, six in total, and three adapters are created, two of them thrown away before the last one stays. In general a feed of n items costs n adapters and n(n+1)/2 model constructions. The DOM walking that `getNode` does for every field also runs on the main thread, even though none of it touches a view.

The third problem is the shared field. `items` is written on the worker thread and read on the main thread through a plain field of the fragment. The hand-over between the two works only because `AsyncTask` happens to order them. Nothing in the code says so, and the field serves no purpose beyond that hand-over.

My plan is to make the task return its result instead of parking it in a field. `DownloadXML` becomes `AsyncTask<String, Void, ArrayList<NewsModel>>`. `doInBackground` keeps the `NodeList` in a local variable, walks it, and builds one `NewsModel` per element node through a small static `parseItem(Element)` helper. That helper calls the existing `getNode` for `KEY_DATE`, `"description"`, `"title"` and `KEY_URL`, the same tags the old loop read, so each model carries the same values as before. When the try block completes, the task returns the finished list. When anything throws, it prints the trace as now and returns null. `onPostExecute` then only has to choose: null means show the error, anything else goes to `initViews` exactly once.

With models built in the background, the four parallel string lists and `prepareData` have no job left. The comment on them existed only to explain the index-matching contract that `prepareData` relied on. I will drop them together with `items` rather than keep them filled for nobody. `initViews` takes the finished list, stores it in `newsList` and sets a single adapter. The `newsList` and `newsModel` fields stay where they are.

For reporting the failure I considered reusing the floating action button, which the layout already provides and the fragment currently hides. However, its icon comes from the layout and probably does not mean "reload", so showing it as a retry control would confuse users. A Snackbar from the Material library, which the fragment already depends on for `FloatingActionButton`, fits better. It can carry a plain message and a "Retry" action, and with `LENGTH_INDEFINITE` it stays visible until the user acts or the fragment dismisses it. A Toast was the other option, but it offers no action and would force the user to find another way to reload.

Retrying needs the load to be callable from more than one place, so I will pull it out of `onCreateView` into a `loadNews` method. It is the single entry point for the first load and for every retry. The feed address moves into a private constant so both paths use the same string, and its value stays exactly as it is. `loadNews` returns early when `downloadTask` is not null, so a retry can never run a second download next to a live one. It also dismisses any error bar still showing before it starts. The Snackbar already dismisses itself when its action is tapped, so that second dismiss is only there for safety and does no harm.

`onPostExecute` must clear `downloadTask` before it does anything else, success or failure. Otherwise a failed attempt would leave the reference set and every later retry would return early without doing anything. That ordering is the main thing I want a test to check: after a failure, calling the retry action has to start a new task.

A Snackbar needs the fragment's view attached to a window. For that reason the task must not deliver into a view that has been torn down, which is why I add `onDestroyView`. It cancels the running task, clears `downloadTask` and dismisses the error bar if one is up. Once an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so neither `initViews` nor `showLoadError` runs against a dead view. The blocking `openStream` probably ignores the interrupt from `cancel(true)` and simply runs to completion on its worker thread. That costs one wasted download, and its result is discarded. When the pager recreates the view later, `onCreateView` calls `loadNews` again. `downloadTask` was cleared in `onDestroyView`, so a fresh load starts, which matches today's behaviour of reloading on every view creation.

There are a few edge cases. If the feed parses but holds no `item` elements, `doInBackground` returns an empty list rather than null. Today that case never reaches `initViews` at all, because the loop runs zero times and no adapter is set. With the new code an empty adapter is installed, and the screen looks the same. No error is shown, which is right, since the download did succeed. An item that lacks one of the four tags still gets "" for that field through `getNode`'s catch, as before. Document order is preserved because the list is appended in `NodeList` order.

One behaviour I expect but cannot fully settle here: the pager probably keeps neighbouring pages attached, so a failure on this tab while the user looks at an adjacent tab may raise the Snackbar over that tab. Because the message names entertainment news, that is acceptable, and tapping Retry still targets this fragment's own `loadNews`.

Consider two example inputs. With no network, the current code leaves `items` null, throws inside `onPostExecute`, prints two stack traces and shows an empty list. The new code prints one trace, returns null and shows "Could not load entertainment news" with a Retry action. Tapping Retry, once connectivity is back, runs a new `DownloadXML`, and its result is bound in a single `initViews` call. With a healthy feed of three items, the current code builds six models and three adapters on the main thread. The new code builds three models in `doInBackground` and exactly one adapter.

Tests should cover several points. `parseItem` should return "" for a missing tag and the text for a present one. A feed of n items should yield n models in order. A thrown parse should produce a null result and exactly one visible error with a working retry. After `onDestroyView`, neither the adapter nor the error bar should change. Finally, the header comment at the top of the class describes the old flow through the four lists, the shared field and `prepareData`, so I will rewrite it to describe the new one.

@@ -1,9 +1,8 @@
 /*
  * Shows Google News entertainment headlines in a RecyclerView. onCreateView creates the list views
- * and four empty string lists and starts DownloadXML for the feed. doInBackground parses the RSS
- * into the shared items field. onPostExecute collects each item's date, description, title and
- * link into the lists and calls initViews, which builds NewsModel objects through prepareData and
- * binds a GoogleNewsAdapter.
+ * and starts DownloadXML for the feed through loadNews. doInBackground parses the RSS and turns
+ * each item's date, description, title and link into a NewsModel. onPostExecute binds the finished
+ * list once through initViews, or shows an error message with a retry action when loading failed.
  */
 package com.daldatix.livestockmarket.fragment;
 
@@ -22,6 +21,7 @@
 import com.daldatix.livestockmarket.adapter.GoogleNewsAdapter;
 import com.daldatix.livestockmarket.model.NewsModel;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,23 +45,20 @@
      */
     public static final String KEY_URL = "link";
     public static final String KEY_DATE = "pubDate";
+    private static final String FEED_URL = "https://news.google.com/news/rss/headlines/section/topic/ENTERTAINMENT?ned=en_sg&gl=SG&hl=en-SG";
     RecyclerView.LayoutManager layoutManager;
     NewsModel newsModel;
     ArrayList newsList;
     FloatingActionButton fab;
     /**
-     * Parallel lists filled one entry each per item element; entry i in all four belongs to the
-     * same article.
-     */
-    ArrayList<String> dates;
-    ArrayList<String> descriptions;
-    ArrayList<String> titles;
-    ArrayList<String> links;
-    /**
-     * Assigned in doInBackground off the main thread and read in onPostExecute; remains null if
-     * fetching or parsing threw.
-     */
-    NodeList items;
+     * The feed request currently running, or null when none is. Kept so that a retry never starts a
+     * second download and so that the request can be cancelled when the view goes away.
+     */
+    private DownloadXML downloadTask;
+    /**
+     * The error message offering a retry, or null while none is shown.
+     */
+    private Snackbar errorBar;
 
     /**
      * Reads the node value of the first child of the first element named tag, so
@@ -77,27 +74,53 @@
     }
 
     /**
-     * Each call makes a new list and a new adapter holding all entries read so far.
-     */
-    private void initViews() {
-        newsList = prepareData();
+     * Binds the complete list of headlines in one go, replacing whatever the list showed before.
+     */
+    private void initViews(ArrayList<NewsModel> news) {
+        newsList = news;
         recyclerView.setAdapter(new GoogleNewsAdapter(getActivity(), newsList));
     }
 
-
-    private ArrayList prepareData() {
-        newsList = new ArrayList<>();
-        // Loops over titles.size(), assuming dates, descriptions and links are at least that long.
-        for (int i = 0; i < titles.size(); i++) {
-            newsModel = new NewsModel();
-            newsModel.setDate(dates.get(i));
-            newsModel.setDescription(descriptions.get(i));
-            newsModel.setTitle(titles.get(i));
-            newsModel.setLink(links.get(i));
-
-            newsList.add(newsModel);
-        }
-        return newsList;
+    /**
+     * Builds one headline from an item element. Missing child tags come back as "" through getNode.
+     */
+    private static NewsModel parseItem(Element item) {
+        NewsModel model = new NewsModel();
+        model.setDate(getNode(KEY_DATE, item));
+        model.setDescription(getNode("description", item));
+        model.setTitle(getNode("title", item));
+        model.setLink(getNode(KEY_URL, item));
+        return model;
+    }
+
+    /**
+     * Starts fetching the feed unless a fetch is already running. Any error message left from an
+     * earlier attempt is dismissed first.
+     */
+    private void loadNews() {
+        if (downloadTask != null) {
+            return;
+        }
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        downloadTask = new DownloadXML();
+        downloadTask.execute(FEED_URL);
+    }
+
+    /**
+     * Tells the user that the headlines could not be loaded and offers to try again.
+     */
+    private void showLoadError() {
+        errorBar = Snackbar.make(view, "Could not load entertainment news", Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        errorBar.show();
     }
 
     @Nullable
@@ -116,20 +139,33 @@
         fab = view.findViewById(R.id.fab);
         fab.setVisibility(View.GONE);
 
-        dates = new ArrayList<>();
-        descriptions = new ArrayList<>();
-        titles = new ArrayList<>();
-        links = new ArrayList<>();
-
-        new DownloadXML().execute("https://news.google.com/news/rss/headlines/section/topic/ENTERTAINMENT?ned=en_sg&gl=SG&hl=en-SG");
+        loadNews();
 
         return view;
     }
 
-    private class DownloadXML extends AsyncTask<String, Void, Void> {
-
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so nothing is bound or shown on a dead view.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class DownloadXML extends AsyncTask<String, Void, ArrayList<NewsModel>> {
+
+        /**
+         * Returns every item of the feed as a NewsModel in document order, or null if fetching or
+         * parsing threw.
+         */
         @Override
-        protected Void doInBackground(String... Url) {
+        protected ArrayList<NewsModel> doInBackground(String... Url) {
             try {
                 URL url = new URL(Url[0]);
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -140,37 +176,31 @@
                 // Merges neighbouring text nodes, so getNode's first child covers the full text
                 // inside a tag.
                 doc.getDocumentElement().normalize();
-                items = doc.getElementsByTagName("item"); //<item>
-
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-            try {
-                // When items is null after a failed parse, getLength throws into the catch below
-                // and no cards appear. initViews is called inside the loop, so the adapter is
-                // replaced once per item.
+                NodeList items = doc.getElementsByTagName("item"); //<item>
+
+                ArrayList<NewsModel> news = new ArrayList<>();
                 for (int i = 0; i < items.getLength(); i++) {
                     Node currentItem = items.item(i);
                     if (currentItem.getNodeType() == Node.ELEMENT_NODE) {
-                        Element currentElement = (Element) currentItem;
-
-                        dates.add(getNode(KEY_DATE, currentElement));
-                        descriptions.add(getNode("description", currentElement));
-                        titles.add(getNode("title", currentElement));
-                        links.add(getNode(KEY_URL, currentElement));
-
+                        news.add(parseItem((Element) currentItem));
                     }
-                    initViews();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                return news;
+            } catch (Exception ee) {
+                ee.printStackTrace();
+                return null;
             }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NewsModel> news) {
+            // Cleared first so that a retry after a failure is not mistaken for a running load.
+            downloadTask = null;
+            if (news == null) {
+                showLoadError();
+                return;
+            }
+            initViews(news);
         }
 
         @Override
